When a product's tax groups are updated and the new list names the same tax group code twice, and the product does not have that code yet, the product is linked to it twice. If the product already has that code, the same repeat is harmless, so the result depends on what was linked before. A code in the new list should lead to at most one new link, however often it appears, with the first group carrying it being the one linked. Unlinking, and the product key set on every passed group, should stay as they are.

The trouble sits in the loop of updateProductTaxGroup that walks taxList. For each element it stamps the product key, asks isInTaxList whether the element's code is in currentTaxList, and issues createProductTaxGroupLink when the answer is no. The only thing it compares against is currentTaxList, the state before the call. Nothing records what the loop itself has just inserted, so a second element with the same code gets the same answer as the first and is inserted as well.

Take current {A, B} and new {B, C, C}. Today B is found in the current list and skipped, the first C is not found and is inserted, and the second C is not found either and is inserted again. That is two inserts for one missing link. With a memory of the codes already handled, the first C is inserted and the second is skipped, so one insert goes out. With a null current list and new {A, A}, the present lines issue two inserts for A, because the lookup reports false for null, and the new ones issue one.

What makes this a bug and not just a caller's problem is the inconsistency. With current {C} and new {C, C} nothing is inserted at all, since both elements match by code. So the method already treats two groups with one code as the same group, except when that group happens to be new. Depending on the table, a double insert probably either fails on a key or leaves a duplicate link behind, and neither is a sensible answer to a list that merely repeats itself.

I want a local set of codes inside the taxList branch. Set.add returns false when the value is already there, so the condition can ask for both things at once: the code is not in the current list, and it is new to the set. The order of the two matters only slightly. With the current-list lookup first, only codes that really lead to an insert enter the set, which keeps the name linkedCodes honest. A fresh set per call means nothing carries over from one product to the next.

An alternative is to add each inserted group to currentTaxList, so that the existing lookup finds it. I reject that: it alters a collection the caller owns, and the removal loop walks that same collection afterwards. Another is to copy taxList into a set before the loop, but that relies on how the group objects define equality, whereas this method compares by code. It would also drop repeats before they are stamped, and a caller may read the product key back from any group it passed.

The choice of code as the key deserves a second look. If two groups of different tax types can share a code, a list holding both as new now yields only the first. The existing comparison cannot tell such groups apart either, since one of them in the current list already suppresses both. I therefore follow the rule the method has, and it is worth checking that codes do not overlap between types within one product.

I leave the removal side alone. A repeated entry in currentTaxList may stand for a duplicate link that is really stored, and whether one delete clears both depends on the mapped statement. Skipping the second delete could leave a link behind, so each unwanted current group keeps its own delete, and a comment there says so. The opening comment, which speaks of one insert or delete per difference, needs rewording to match, and the method's own description should state the rule for repeats.

A test should pin down current {A, B} with new {B, C, C}: exactly one insert, and it receives the first C object. It should also check that the second C still carries the product key. A null current list with {A, A} should give one insert, and new {C, D} should still give two, so that the set does not swallow distinct codes. Finally, two calls in a row for different products with the same new code should each insert, which shows the memory is per call.

@@ -2,8 +2,9 @@
  * Implements the tax group lookups with iBatis mapped statements. Each finder packs its arguments
  * into a HashMap, keyed by the names the statements expect, and passes it to queryForList or
  * queryForObject from BaseIBatisDAO. updateProductTaxGroup compares two collections of tax groups
- * by code and issues one insert or delete per difference through the same base class, inside the
- * caller's transaction context.
+ * by code. It issues one insert per code that is missing from the current groups and one delete per
+ * current group that is no longer wanted, through the same base class and inside the caller's
+ * transaction context.
  */
 package com.cytelin.v21.star.persistence.tax;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TaxGroupDbDAO extends BaseIBatisDAO implements ITaxGroupDAO {
 
@@ -89,29 +92,44 @@
 
   /**
    * Links the product to tax groups in taxList that are not yet current and
-   * unlinks current tax groups that are no longer in taxList.
+   * unlinks current tax groups that are no longer in taxList. Tax groups are
+   * matched by code, so a code that occurs more than once in taxList is linked
+   * only once, using the first tax group that carries it.
+   * 
+   * @param transactionContext
+   * @param currentTaxList the tax groups the product is linked to now, may be null
+   * @param taxList the tax groups the product should be linked to, may be null
+   * @param prouId the product key, set on every tax group in both collections
+   * @throws PersistenceException
    */
   public void updateProductTaxGroup(ITransactionContext transactionContext, Collection currentTaxList, Collection taxList, PrimaryKey prouId) 
                                                                                                        throws PersistenceException {
     // A null taxList inserts nothing here. The loop below then deletes every current group,
     // because isInTaxList reports false for null.
     if (taxList != null) {
+      // Codes inserted by this call. currentTaxList only knows the links from before it, so a code
+      // repeated in taxList would otherwise be inserted again.
+      Set linkedCodes = new HashSet();
+      
       for (Iterator iterator = taxList.iterator(); iterator.hasNext();) {
         IPrivateTaxGroupDTO taxGroup = (IPrivateTaxGroupDTO) iterator.next();
         // The element itself is stamped with the product key, so callers see prouId changed on
         // every group in both collections.
         taxGroup.setProuId(prouId);
         
-        // Example: with current {A, B} and new {B, C}, only C is inserted here and only A is
-        // deleted below; B is left alone.
-        if (!isInTaxList(currentTaxList, taxGroup.getCode())) {
+        // Example: with current {A, B} and new {B, C, C}, C is inserted once here and only A is
+        // deleted below; B is left alone. The second C is skipped because add returns false for a
+        // code that is already in the set.
+        String code = taxGroup.getCode();
+        if (!isInTaxList(currentTaxList, code) && linkedCodes.add(code)) {
           insert("createProductTaxGroupLink", taxGroup, transactionContext);
         }
       }
     }
     
     // Runs after the inserts, so within one transaction context the new links are issued before
-    // the removals.
+    // the removals. Repeated codes are not collapsed here: each current group that is no longer
+    // wanted gets its own delete, as a repeat may stand for a duplicate link that is stored.
     if (currentTaxList != null) {
       for (Iterator iterator = currentTaxList.iterator(); iterator.hasNext();) {
         IPrivateTaxGroupDTO taxGroup = (IPrivateTaxGroupDTO) iterator.next();
